The player tick handler that hands out the nature rasengan learner items runs on both the client and the server. On the client it can put a phantom item in the inventory and sync the flag from the wrong side, so the real server-side item may never be given. The grant should happen only on the server.

`onPlayerTick` filters `TickEvent.PlayerTickEvent` on `event.phase == TickEvent.Phase.END` and nothing else. Forge fires player tick events on both logical sides, so `execute(event, event.player)` runs once for the client copy of the player and once for the server copy every tick. On the client, `ItemHandlerHelper.giveItemToPlayer` inserts a learner item into the client-side inventory that the server does not know about, and the capability flag such as `windrasengan` is set to 1 on the client copy. `syncPlayerVariables` is then called from the client. It probably pushes the value to the server, and if that arrives before the server's own tick has evaluated the check, the server sees `windrasengan` already at 1. The `< 1` test fails there and the real item is never granted. The comment claiming the END filter makes the checks run "once per tick" is also wrong today, because they run once per side.

The cleanest fix is in the event handler. `TickEvent` already carries a `side` field of type `LogicalSide`, so I only need one more condition next to the phase check and an import. I prefer this to a guard inside the private `execute`. That method receives only a nullable `Event` and an `Entity`, and the public `execute(Entity)` overload is meant for other code that presumably already runs on the right side. Tying the side rule to the tick event keeps that overload's behaviour as it is.

Take a player with windlearner 1, rasenganlearner 1 and windrasengan 0. Today the client tick can give a ghost WINDRASENGANLEARNER and flip the flag, and the server may or may not give the real one depending on ordering. With the change, only the server tick passes the check. It gives the item and sets windrasengan to 1, that value syncs to the client, and on the next tick `1 < 1` fails. Nothing changes for the four independent checks or their order, and the START phase stays ignored.

I also reword the class header and the handler's doc comment so they describe END-phase, server-side dispatch. A test should fire a client-side END tick for a qualifying player and assert that no item is given and that no flag changes. It should then fire a server-side END tick and assert exactly one item per qualifying nature.

@@ -1,7 +1,8 @@
 /*
  * Grants each nature-combined rasengan learner item once per player, checked on every player tick.
- * The tick handler forwards only the END phase to the private execute, which runs four independent
- * checks against the player's capability. Each check needs a nature stage above 0, a
+ * The tick handler forwards only the END phase on the logical server to the private execute, which
+ * runs four independent checks against the player's capability. Each check needs a nature stage
+ * above 0, a
  * rasenganlearner stage above 0, and a matching flag still below 1. A passing check gives the
  * matching learner item and sets its flag to 1, and that flag stops the grant from repeating on
  * later ticks.
@@ -18,18 +19,20 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class RasengannaturetransformationsProcedure {
 	/**
-	 * Player tick events come in a START and an END phase; filtering to END runs the checks once
-	 * per tick.
+	 * Player tick events come in a START and an END phase and fire on both the client and the
+	 * server; filtering to the END phase on the logical server runs the checks once per tick, on
+	 * the side that owns the inventory and the capability.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
